The bid-token banner is always built with automatic refresh switched off and the SDK's close button hidden, so an integration that wants a rotating banner or a user-dismissible one has no way to ask for it. Callers should be able to choose a refresh interval and whether the close button appears, while the existing two-argument construction keeps its current behaviour. A refreshed creative must not count as a fresh load or a load failure. A banner the user closes should disappear and stop refreshing.

Right now `onViewAttached` hard-codes two choices on every `MBBannerView` it creates: `setRefreshTime(0)` and `setAllowShowCloseBtn(false)`. The constructor only takes the `MBridgeIds` and the `BannerSize`, so neither choice can be changed from outside. The SDK supports both a refresh interval and a close button, so this class is the only thing standing between a caller and those two options.

The obvious first thought is to just replace the two constants with values passed in. That alone is not enough, because the callbacks are written for a single load. `onLoadSuccessed` reads the creative id and calls `onAdLoaded()` every time it runs. `onLoadFailed` converts the SDK message through `NativeAdUtils.toAdError` and calls `postLoadFailed` every time it runs. With refresh on, each successful rotation would report the ad as loaded again. A failed rotation would report a load failure for an ad that is already showing. The base class probably treats those calls as lifecycle transitions, so repeating them would be wrong.

So the feature has three parts. The first is configuration: two new public final fields, `refreshTime` and `allowCloseButton`, set by a new four-argument constructor. The existing two-argument constructor becomes a delegation with `0` and `false`. `BidAdapter` constructs the ad with `new BidBannerAd(mBridgeIds, bannerSize)`, and that line keeps compiling and keeps producing a banner with refresh off and no close button. I keep the field style of the class: `ids` and `size` are already public finals, so the new settings sit beside them the same way.

The second part is telling the first load apart from a refresh. I add a private `loaded` flag. It is false until the first `onLoadSuccessed`, which sets it and calls `onAdLoaded()` exactly as today. Later successes only update `creativeId`, since a new creative really is on screen and the id should follow it, and then return without calling `onAdLoaded()` again. `onLoadFailed` returns early once `loaded` is set, so a failed rotation never turns into `postLoadFailed`. I make the flag volatile. `reset` writes it, the SDK callbacks read it, and I cannot be sure they run on the same thread.

The third part is the close button. `onCloseBanner` is empty today, which was harmless while the button could never appear. Once a caller can turn the button on, a close has to do something visible. I take a local copy of `bannerView` and, if it is non-null, call `setVisibility(View.GONE)` on it along with `setRefreshTime(0)`. Stopping the refresh matters, because otherwise the SDK would keep loading new creatives into a slot the user has dismissed. Both calls are already used on the same object in `onViewAttached`, so I am not reaching for any SDK method the class does not already rely on. The local copy guards against `reset` nulling the field between the check and the use. That is the same concern the existing comment in `onLoadSuccessed` raises.

`reset` has to clear `loaded` as well. It already calls `super.reset()`, hands `bannerView` to `postTask` and nulls the field. If `loaded` stayed true, the next `onViewAttached` and `loadFromBid` would have their first success swallowed as a refresh, and the ad would never report loaded. So `loaded = false` goes right after `super.reset()`.

For the interval value I clamp with `Math.max(0, refreshTime)`. Zero already means "off" in the current code. A negative value has no sensible meaning, so it is folded into off rather than passed to the SDK. I considered throwing on negatives. The class has no argument validation anywhere else, though, and a banner that simply does not rotate is a gentler failure than a crash at construction. I do not try to enforce any SDK minimum for positive values; that is the SDK's concern and is probably documented there.

The alternative would be to read these settings from `MBridgeIds` or from some shared configuration. But `BidAdapter` is where the ad and its size are chosen, so per-instance constructor arguments fit how the object is already built. A setter after construction would be worse. `onViewAttached` reads the values only once, and a later change would silently do nothing.

Two examples. With `new BidBannerAd(ids, size)`, `refreshTime` is 0 and `allowCloseButton` is false. The view gets `setRefreshTime(0)` and `setAllowShowCloseBtn(false)`, the same as today. The first `onLoadSuccessed` sets `creativeId` and calls `onAdLoaded()`. A failure before any success still calls `postLoadFailed` with the code and message from `toAdError`. With `new BidBannerAd(ids, size, 30, true)`, the view gets `setRefreshTime(30)` and the close button. The first success behaves the same, but a second success thirty seconds later only replaces `creativeId`. A failure arriving after that first success is ignored. When the user taps close, the view goes `GONE` and its refresh time drops to 0.

There is one edge of the default path. Under the present lines, a failure arriving after a success would still call `postLoadFailed`. Now it is dropped. With refresh off the SDK probably reports only once per `loadFromBid`, so in practice nothing changes for the existing caller. Still, it is a deliberate difference, and it is the right one: an ad that has loaded has not failed to load. A success arriving after `reset` still finds `bannerView` null, leaves `creativeId` null and, because `loaded` was cleared, still calls `onAdLoaded()`. That is what happens today.

Comments need checking. The note that the view starts `GONE` and that no code here makes it visible stays true, since the close handler only hides it. The comment about storing the view before `loadFromBid` also stays accurate, and now it matters on every refresh too.

A test should pin down four things. The two-argument constructor yields `refreshTime` 0 and `allowCloseButton` false. A negative interval is clamped to 0. Two consecutive `onLoadSuccessed` calls produce a single `onAdLoaded()`, while `creativeId` tracks the second creative. `onLoadFailed` after a success does not reach `postLoadFailed`. It should also check that after `reset` the next success is again reported as a load, and that `onCloseBanner` with a null `bannerView` does not throw.

@@ -24,13 +24,31 @@
 
   public final MBridgeIds ids;
   public final BannerSize size;
+  // Seconds between automatic reloads of the creative; 0 keeps the first creative for good.
+  public final int refreshTime;
+  // Whether the SDK draws its own close button over the banner.
+  public final boolean allowCloseButton;
 
   public MBBannerView bannerView;
 
+  // Set by the first successful load, so later refreshes are not reported as new loads.
+  private volatile boolean loaded;
+
   public BidBannerAd(MBridgeIds ids, BannerSize mbSize) {
+    this(ids, mbSize, 0, false);
+  }
+
+  /**
+   * Creates a banner that the SDK reloads every {@code refreshTime} seconds and that may show a
+   * close button. A refreshTime of 0 or less turns refreshing off, as the two-argument
+   * constructor does.
+   */
+  public BidBannerAd(MBridgeIds ids, BannerSize mbSize, int refreshTime, boolean allowCloseButton) {
     super(ids.getUnitId());
     this.ids = ids;
     this.size = mbSize;
+    this.refreshTime = Math.max(0, refreshTime);
+    this.allowCloseButton = allowCloseButton;
     isQueued = true;
   }
 
@@ -41,8 +59,8 @@
     // The view starts GONE, and no code in this class makes it visible.
     bannerView.setVisibility(View.GONE);
     bannerView.init(size, ids.getPlacementId(), ids.getUnitId());
-    bannerView.setRefreshTime(0);
-    bannerView.setAllowShowCloseBtn(false);
+    bannerView.setRefreshTime(refreshTime);
+    bannerView.setAllowShowCloseBtn(allowCloseButton);
     bannerView.setBannerAdListener(this);
     // Banner size is given in dp; convert to pixels.
     float density = context.getResources().getDisplayMetrics().density;
@@ -68,6 +86,7 @@
   @Override
   public final void reset() {
     super.reset();
+    loaded = false;
     postTask(bannerView);
     bannerView = null;
   }
@@ -80,6 +99,10 @@
 
   @Override
   public final void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+    if (loaded) {
+      // A refresh failed after the ad had already loaded; the ad itself is not reported as failed.
+      return;
+    }
     Result adError = NativeAdUtils.toAdError(s);
     String message = (String) adError.second;
     postLoadFailed(((Number) adError.first).intValue(), -1, message);
@@ -89,6 +112,11 @@
   public final void onLoadSuccessed(MBridgeIds mBridgeIds) {
     // This is null when reset has cleared bannerView before the SDK reports success.
     creativeId = bannerView != null ? bannerView.getCreativeIdWithUnitId() : null;
+    if (loaded) {
+      // A refresh brought a new creative; only the creative id changes.
+      return;
+    }
+    loaded = true;
     onAdLoaded();
   }
 
@@ -120,5 +148,12 @@
 
   @Override
   public final void onCloseBanner(MBridgeIds mBridgeIds) {
+    // The user closed the banner: hide it and stop refreshing so no further creatives load into
+    // a dismissed slot.
+    MBBannerView view = bannerView;
+    if (view != null) {
+      view.setRefreshTime(0);
+      view.setVisibility(View.GONE);
+    }
   }
 }
